When the server answers the page request with a redirect, the HTTP client follows it and we display the page it ends up on. The web view, however, is still given the originally requested address as its base URL. Relative links, images, scripts and stylesheets in the page then resolve against the wrong location and can break, for example when a path without a trailing slash is redirected to the same path with one. The page should be shown with the address it was actually served from, keeping today's behaviour when there was no redirect.

Today `fetchContent` builds a client, runs `httpClient.execute(get)`, treats anything but a 200 as a failure and decodes the entity to a string. `onPostExecute` then hands that string to `webView.loadDataWithBaseURL(url, ...)`, with a comment explaining that the fetched URL is used as the base URL so relative links and resources resolve against it. The assumption behind that comment is that the page came from `url`. The client, though, probably follows redirects on its own, so a 301 or 302 is never seen here: we get the 200 of the final response and lose track of where it came from.

Since the web view never loads the page itself, it never learns about the redirect. It resolves every relative reference against the original address. Take a request for the path `/news` that the server redirects to `/news/`. The page contains `img/a.png`. Right now that resolves to `/img/a.png`, one directory too high. After the change the base is `/news/` and the image resolves to `/news/img/a.png`, which is what a browser would do. Redirects from one host to another or from http to https are worse, because every relative link points back at the old host.

I could stop the client from following redirects and follow them myself, reading `Location` headers in a loop. That means re-implementing redirect handling, relative `Location` values and loop limits, and changing a behaviour that works. The simpler route is to let the client do what it already does and ask it afterwards where it ended up. Apache HttpClient supports this with an execution context: passing an `HttpContext` to `execute` makes the request director record the request it last sent under `ExecutionContext.HTTP_REQUEST` and the host it sent it to under `ExecutionContext.HTTP_TARGET_HOST`. I create a `BasicHttpContext` per fetch, which matches how each fetch already creates its own client, and call `httpClient.execute(get, context)`.

Turning the context back into an address needs some care. The recorded request is probably a wrapper whose URI has been rewritten to the relative form (path and query only) when no proxy is used, and left absolute when one is. A small helper, `resolveFinalUrl`, therefore checks the URI. If it is absolute, it uses it as is. If it is relative, it prefixes it with `HttpHost.toURI()` of the target host, which yields scheme, host and, only when one was set, a port. Whenever an attribute is missing, has an unexpected type, or the URI is null, the helper falls back to `url`. The worst case is then exactly today's behaviour, never an exception that would turn a good page into dialog 13.

The result has to reach the UI thread. `doInBackground` returns the content as a plain `Object`, and `onPostExecute` treats null as the only failure signal. I don't want to change that return type, because the null check is the whole failure contract. Instead I add a private `baseUrl` field. The constructor sets it to `url`, and `fetchContent` overwrites it only after the body has been decoded successfully. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. `onPostExecute` then passes `baseUrl` to `loadDataWithBaseURL`, and I rewrite the comment there to say that the address the page was finally served from is used. The old wording becomes inaccurate.

Every failure path stays as it is. A non-200 status still throws `HttpResponseException` before the body is read, so `baseUrl` is never touched and `content` stays null. A decoding error also leaves `content` null, and dialog 13 is shown regardless of the base URL. The `finally` block still consumes the entity and shuts down the connection manager. The context holds no connections, so it needs no cleanup. The `url` field stays final and unchanged, and the constructor signature is the same, so `new PageFetchTask(this, url)` in `PopinfoWebView` works as before. `PopupWebViewClient` only reaches `owner.view`, which is not affected.

A few edge cases matter. With no redirect, the recorded request is the original one, and the rebuilt address should equal `url`, apart from details such as a default port being dropped, which the web view treats the same way. A fragment on the original `url` is probably lost in the rewritten request URI. That is harmless for a base URL, since fragments play no part in resolving relative references. A query string survives, because the relative form keeps it. Through a proxy the URI is already absolute and is used directly.

The imports grow by `java.net.URI`, `HttpHost`, `HttpUriRequest`, and `BasicHttpContext`, `ExecutionContext` and `HttpContext` from `org.apache.http.protocol`. All of these come from libraries the file already depends on. I check the recorded objects with `instanceof` instead of casting blindly, so an unexpected value in the context falls back quietly instead of throwing inside the background task.

A test should run the task against a local server that redirects `/news` to `/news/` and check that `loadDataWithBaseURL` receives the `/news/` address. It should also check that a request with no redirect still receives the original `url`, that a non-200 final response still shows dialog 13, and that a redirect to another host yields that host in the base URL. A unit test of `resolveFinalUrl` with a hand-filled `BasicHttpContext` can cover the absolute URI, relative URI and missing attribute cases without any network.

@@ -12,23 +12,33 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 final class PageFetchTask extends AsyncTask {
    final PopinfoWebView view;
    private final String url;
+   // Address the page was finally served from after any redirects. Written in the background and
+   // read in onPostExecute; stays equal to url unless a fetch succeeds.
+   private String baseUrl;
 
    PageFetchTask(PopinfoWebView view, String url) {
       this.view = view;
       this.url = url;
+      this.baseUrl = url;
    }
 
    private String fetchContent() {
@@ -37,10 +47,12 @@
       HttpClient httpClient = DefaultSettings.createHttpClient(view);
       HttpGet get;
       HttpEntity entity = null;
+      // Records the request the client last sent, so the final address survives any redirects.
+      HttpContext context = new BasicHttpContext();
 
       try {
          get = new HttpGet(url);
-         response = httpClient.execute(get);
+         response = httpClient.execute(get, context);
 
          StatusLine status = response.getStatusLine();
          final int statusCode = status.getStatusCode();
@@ -51,6 +63,7 @@
          }
          entity = response.getEntity();
          content = EntityUtils.toString(entity, "UTF-8");
+         baseUrl = resolveFinalUrl(context);
       } catch (final Exception e) {
          // Any failure leaves the content null
       } finally {
@@ -67,6 +80,27 @@
          httpClient.getConnectionManager().shutdown();
       }
       return content;
+   }
+
+   // Rebuilds the address of the request the client last sent, which differs from url when the
+   // server redirected. Falls back to url when the context does not hold enough to rebuild it.
+   private String resolveFinalUrl(HttpContext context) {
+      Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+      if (!(request instanceof HttpUriRequest)) {
+         return url;
+      }
+      URI uri = ((HttpUriRequest) request).getURI();
+      if (uri == null) {
+         return url;
+      }
+      if (uri.isAbsolute()) {
+         return uri.toString();
+      }
+      Object host = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+      if (!(host instanceof HttpHost)) {
+         return url;
+      }
+      return ((HttpHost) host).toURI() + uri.toString();
    }
 
    @Override
@@ -88,9 +122,9 @@
          webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
          webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
          webView.setWebViewClient(new PopupWebViewClient(this));
-         // The fetched URL is used as the base URL, so relative links and resources in the page
-         // resolve against it.
-         webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
+         // The address the page was finally served from, after any redirects, is used as the base
+         // URL, so relative links and resources in the page resolve against it.
+         webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
       }
    }
 }
